When the order chat screen is relaunched for another order, text typed but not yet sent for the previous order stays in the input box, and pressing send delivers it to the wrong passenger. Closing the screen loses such text altogether. Unsent text should belong to the order it was typed for: switching orders should show only the new order's own unsent text, and returning to an order should bring its text back. It need not outlast the running app, and the oldest texts may be forgotten once many orders have some.

The chat screen serves one order at a time, but the activity instance can outlive that order. When it is relaunched, onNewIntent stores the new intent and calls initData again. That puts the new order id into viewModel.orderId and redraws the title. Nothing in that path touches etInput, so the typed text stays in the input while the order behind it changes.

The consequence is worse than an untidy input. The editor action handler passes v.text to viewModel.sendMessage without naming an order, so the view model probably addresses the message with its current orderId. After a relaunch that is the new order. A sentence meant for one passenger can therefore go to another with a single press of the send key, and only the title and the reloaded message list hint that the recipient has changed.

Take a concrete case. The driver has order "A17" open and types "I am at the gate", and then the activity is relaunched for "B42". Under the present lines viewModel.orderId becomes "B42" and the input still reads "I am at the gate". With the new lines, initData calls switchDraft("B42"), which stores the sentence under "A17", sets draftOrderId to "B42" and fills the input with the draft for "B42", or with an empty string if there is none. Relaunching for "A17" brings the sentence back.

Clearing the input in onNewIntent would be the smallest remedy, and it would stop the misdirected message. It would also throw away what the driver was typing, and drivers are likely to be interrupted often. The message list opens this screen with whichever order was tapped, so moving between several conversations is a normal way to use it. I therefore want the text kept per order, which also covers closing the screen and opening it again later.

The store has to outlast the activity, so an instance field is not enough. I put a private map from order id to text in the companion object, beside the extra names. Writing drafts to preferences would carry them through the end of the process, but it would also leave message text on disk and raise the question of when to delete it. That is more than this need justifies, so the drafts live only as long as the process does.

The activity also has to know which order the visible text belongs to. viewModel.orderId looks like the obvious source, but initData overwrites it, and I would have to rely on its value before the first assignment, which depends on how the view model declares it. A separate draftOrderId field in the activity avoids that. It starts empty and changes only in switchDraft, at the moment the input is refilled, so the id and the text always move together.

There are three moments for storing. onPause covers leaving the screen, including closing it. switchDraft stores the old text before it loads the new one, so the swap is correct even if no pause has come just before it. Sending is the third: after v.text is cleared, keepDraft finds a blank input and removes the entry. The next pause would remove it too, but doing it at once means the map never holds a message that has already been sent.

A relaunch for the same order needs care. If switchDraft always reloaded from the map, a second call of initData could replace fresh typing with an older stored copy. It therefore returns early when the given id equals draftOrderId and leaves the input and the cursor alone. The same check covers a launch without an order id: the extra falls back to "", which equals the initial draftOrderId, so the input is not touched.

The empty id also has to stay out of the map, because otherwise every launch lacking the extra would share one draft. keepDraft returns immediately while draftOrderId is empty. Going from "A17" to a launch without an id still behaves properly: the text is stored under "A17", and the input is then emptied because nothing is ever stored under "". Text made only of spaces counts as no draft, while any other text is stored exactly as typed, without trimming.

A static map that only grows would be a slow leak in an app that runs through a whole shift, so I cap it at MAX_DRAFTS, which is 20. keepDraft removes the order's entry before putting it back, which moves that order to the end of the LinkedHashMap, so the first key is always the draft kept longest ago. If 20 orders have drafts and a twenty-first is stored, the size becomes 21 and that first entry is dropped. Storing an order already in the map never pushes another one out.

When a draft is shown, I place the cursor at its end, since setText alone would leave it at the start and the driver will want to continue the sentence. This reads binding in initData, where it is probably ready because the same method already draws the title bar, but the order of calls in the base class still has to be checked. When the platform recreates the activity, it probably restores the input from saved view state after initData. Within the same process that is the text onPause has just stored, so the two agree. The launch extras are read as before, and start keeps its signature, so both fragments that open the chat need no change.

A test should type text for one order, deliver a new intent for a second one, and check that the input is empty and that the text returns with a third intent for the first order. It should also check that a relaunch for the same order leaves the typing untouched, that a sent message does not come back after the screen is reopened, and that text survives closing and reopening. One case with 21 orders should pin down that only the oldest draft is lost. Because the map is shared within the process, each test needs its own order ids to stay independent of the others.

@@ -2,7 +2,9 @@
  * Chat screen for the messages of one order. start passes the order id, phone and order type as
  * extras, and initData copies them into the view model and the title bar. onNewIntent repeats this
  * for a relaunched order. initListener sends typed text through the view model and observes its
- * scrollToBottom and phoneSuffix LiveData to scroll the list and retitle the bar.
+ * scrollToBottom and phoneSuffix LiveData to scroll the list and retitle the bar. Text that was
+ * typed but not sent is kept per order while the process lives: onPause and a switch to another
+ * order store it, and initData puts it back.
  */
 package com.obnevio.general_framework.ui.activity.message
 
@@ -26,10 +28,27 @@
      * phoneSuffix changes so the redrawn title keeps the same badge.
      */
     private var orderType = 0
+
+    /**
+     * The order that the text in etInput belongs to. Empty until initData has run, and also when
+     * the order id extra is missing.
+     */
+    private var draftOrderId = ""
+
     companion object {
         const val EXTRA_ORDER_ID = "EXTRA_ORDER_ID"
         const val EXTRA_PHONE = "EXTRA_PHONE"//电话尾号
         const val EXTRA_ORDER_TYPE = "EXTRA_ORDER_TYPE"
+
+        /** How many orders can have unsent text at once; beyond that the oldest draft is dropped. */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent text by order id, the most recently kept last. It is held here so that a draft
+         * outlasts the activity, though not the process.
+         */
+        private val drafts = LinkedHashMap<String, String>()
+
         @JvmStatic
         fun start(context: Context, orderId: String,phone:String,orderType:Int) {
             startSimpleActivity(context,OrderMessageActivity::class.java, hashMapOf(
@@ -53,6 +72,7 @@
         // Replaces the stored intent so that initData reads the new order's extras and not the
         // first launch's.
         setIntent(intent)
+        // Also stores the text typed for the previous order and shows the new order's draft.
         initData()
         viewModel.page=viewModel.initPage()
         // Empties the list before the refresh so that items from the previous order don't stay on
@@ -62,12 +82,22 @@
     }
 
 
+    /**
+     * Keeps the unsent text whenever the screen leaves the foreground, which includes closing it.
+     */
+    override fun onPause() {
+        super.onPause()
+        keepDraft()
+    }
+
     override fun initListener() {
         super.initListener()
         binding.etInput.setOnEditorActionListener { v, actionId, event ->
             if (EditorInfo.IME_ACTION_SEND == actionId) {
                 viewModel.sendMessage(v.text.toString())
                 v.text=""
+                // The input is empty now, so this drops a draft that an earlier pause has kept.
+                keepDraft()
                 return@setOnEditorActionListener false
             }
             true
@@ -90,12 +120,49 @@
 
     override fun initData() {
         super.initData()
-        viewModel.orderId = intent.getStringExtra(EXTRA_ORDER_ID) ?: ""
+        val orderId = intent.getStringExtra(EXTRA_ORDER_ID) ?: ""
+        viewModel.orderId = orderId
+        switchDraft(orderId)
         orderType=intent.getIntExtra(EXTRA_ORDER_TYPE,0)
         val phone: String = intent.getStringExtra(EXTRA_PHONE)?:""
         // Shows the phone extra at once; a non-empty phoneSuffix from the view model replaces it
         // later.
         setTitle(phone,orderType)
+    }
+
+    /**
+     * Stores the text in etInput as the draft of draftOrderId, or forgets that order's draft when
+     * the input is blank. Does nothing while there is no order id.
+     */
+    private fun keepDraft() {
+        if (TextUtils.isEmpty(draftOrderId)) {
+            return
+        }
+        val text = binding.etInput.text.toString()
+        // Removed even if it is stored again below, so that this order moves to the end of the map
+        // and the first key is always the draft kept longest ago.
+        drafts.remove(draftOrderId)
+        if (text.isBlank()) {
+            return
+        }
+        drafts[draftOrderId] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Keeps the current text for the order it was typed for and shows the draft of orderId, or an
+     * empty input if it has none. The same order again leaves the input as it is.
+     */
+    private fun switchDraft(orderId: String) {
+        if (orderId == draftOrderId) {
+            return
+        }
+        keepDraft()
+        draftOrderId = orderId
+        binding.etInput.setText(drafts[orderId] ?: "")
+        binding.etInput.setSelection(binding.etInput.length())
     }
 
     private fun setTitle(phone: String,orderType:Int){
